The publish banner draws its failure panel in two places: once in FailState, and again, statement by statement, in onAttachedToWindow for a failure that is restored on attach. The uploading and success states likewise each spell out the visibility of the same children, with a lookup and cast every time. A change to the failure panel has to be made twice, and a missed copy would make restored and live failures look different. Each panel should be described in one place that every path uses. What users see, the click handling and the log output must stay exactly as today.

The banner has only a few appearances, but the present code describes them in more places than there are appearances. The clearest case is the failure panel. FailState.show and FailState.refresh build it, and onAttachedToWindow builds it again when the stored status is -1 and danceBlock returns false. The comment in that branch even says that it repeats FailState.show and refresh inline.

Comparing the two versions statement by statement, I find the same work in the same order. The view becomes VISIBLE, publish_fail_display_rl becomes VISIBLE, and progress_pb, procress_container_rl and publish_upload_image_bg become GONE. Then come the whole-view click listener, the failure title, the #1aFF6464 background, the retry listener, showToast and the cancel listener. The only difference is the state object, because the attach branch creates a ToastFailState while StateFactory creates a FailState for -1.

That one difference does not justify a second copy. ToastFailState extends FailState, and FailState.refresh calls showToast virtually, so running show and refresh on a ToastFailState already gives the attach behaviour. The risk in leaving the copy is drift. If someone changes the failure colour in FailState only, a live failure gets the new colour while a failure restored on attach keeps #1aFF6464, and nothing in the code warns about it.

The obvious shortcut would be to call showState(-1) from the attach branch. I reject it because StateFactory would then build a plain FailState, and its showToast logs under "showToast" where the restored failure logs under "showToast1" today. The listeners would also receive a FailState that is no longer a ToastFailState. So I split the show-then-refresh sequence out of showState into a private render function that takes a FeedState. showState passes it whatever the factory creates, and the attach branch passes it a ToastFailState.

The second source of repetition is the progress panel. UploadingState.show and SuccessState.show both make the banner, progress_pb and procress_container_rl VISIBLE and publish_fail_display_rl GONE. They differ in two children, publish_sucess_indicator and publish_upload_image_bg, which are both GONE while uploading and both VISIBLE on success. Since those two always change together, one Boolean parameter is enough, and I name it finished. A separate parameter for each child would allow combinations that no state uses.

The percentage is a similar pair. UploadingState.refresh sets the bar to pg and the text to "$pg%", and SuccessState.refresh sets 100 and "100%" in two separate statements with the background colour between them. A small showPercent function keeps the bar and its label in step. These are setters on different views within one call on the UI thread, so setting the text before the background colour instead of after it makes no difference to what is drawn.

I keep the "0%" that UploadingState.show writes. It looks redundant, since refresh overwrites it immediately, but refresh casts the stored status with as Int and throws if publishState holds null. Without that line the label could differ in that case. Changing how the percentage is obtained is a separate question, and I leave the cast alone.

The lookups themselves are the third kind of noise. Nearly every statement is a findViewCached call wrapped in a cast, so the reader has to get past the lookup to see what is being set. I put each child behind a private property whose getter does exactly that lookup and cast. I use getters rather than lazy or stored fields because findViewCached already memoizes non-null results and deliberately searches again for a missing id. A getter keeps that behaviour, and the cast still throws when the id is missing, just as the inline casts do now.

I do not turn the states into a table of visibilities that covers every child. FailState.show does not touch publish_sucess_indicator today, and HiddenState leaves all the children alone. A complete table would force a value for each of them and so change what a state leaves behind. The failure panel therefore stays a short list in FailState.show, which is now its only home, and it still says nothing about the success tick.

Take a restored failure as an example: publishState holds an entity with status -1, and danceBlock returns false. Under the present lines, showState(-2) sets the view to GONE, then the inline branch sets it to VISIBLE, shows the failure panel, sets the background to #1aFF6464 and logs "showToast1", and tempTag becomes true. Under the new lines, showState(-2) does the same, and render then runs FailState.show and FailState.refresh on a ToastFailState. The visibilities and the colour are the same, the log tag is again "showToast1", and tempTag still becomes true afterwards.

Take an upload with stored status 37 as the second example. Today showState(37) creates an UploadingState, which hides the tick and the image background, writes "0%", and then sets the bar to 37 and the label to "37%". With the new lines, showProgressPanel(finished = false) sets the same visibilities, the "0%" is still written, and showPercent(37) sets the bar to 37 and the label to "37%". For status 100 the bar still ends at 100 and the label at "100%", with the tick and the image background VISIBLE.

The public surface has to stay as it is. PublishStateObserver calls showState, the edit, retry and remove listeners accept a FailState, ClearUploadImagesTask accepts a SuccessState, and TopicDetailActivity assigns danceBlock. All of those keep their names and types. The new properties and functions are private, and findViewCached stays public because code elsewhere may call it.

Several comments would become false and have to follow the code. The header says that the attach path draws the failure panel directly and that showState runs show and refresh. The note on tempTag says that onAttachedToWindow draws the failure itself, the FeedState comment credits showState with the order of the calls, and the findViewCached comment says that its callers do the casting. I also move the short comments that label the retry and cancel buttons to the one place where those buttons are now wired.

A test should attach the view with status -1 stored and danceBlock returning false, record the visibility of each child, the title and the background, and compare them with the result of showState(-1) on another instance. It should also check that the log tags still differ and that tempTag is true only for the attached case. A second test should go from 37 to 100 and back to 37, and check that the tick and the image background appear and disappear together. Finally, a case where danceBlock returns true should confirm that the attach branch does not render the failure.

@@ -2,11 +2,11 @@
  * A banner of fixed height that mirrors the feed publish status held in
  * FeedPublishModel.publishState. On attach it inflates its layout if it has no children and hides
  * itself through showState(-2). If the stored status is -1 and danceBlock returns false, it then
- * draws the failure panel directly with a ToastFailState. When its context is a FragmentActivity
+ * renders a ToastFailState instead. When its context is a FragmentActivity
  * it observes publishState with a PublishStateObserver and removes that observer on detach.
- * StateFactory maps a status number to a FeedState, and showState runs that state's show() (child
- * visibility) and then its refresh() (text, progress, background, click listeners); child views
- * are looked up through the memoizing findViewCached.
+ * StateFactory maps a status number to a FeedState, and render runs a state's show() (child
+ * visibility) and then its refresh() (text, progress, background, click listeners); the states
+ * reach the child views through typed properties backed by the memoizing findViewCached.
  */
 package com.zenrodor.colombo.feed.view
 
@@ -54,8 +54,8 @@
     var stateFactoty: StateFactory = StateFactory();
 
     /**
-     * Becomes true only when onAttachedToWindow draws a restored failure itself instead of going
-     * through showState.
+     * Becomes true only when onAttachedToWindow renders a restored failure as a ToastFailState
+     * instead of going through showState.
      */
     var tempTag = false;
 
@@ -70,6 +70,41 @@
      * suppresses the failure panel on attach.
      */
     var danceBlock: (entity: PublishEntity?, fromSource: String?) -> Boolean = FilterFalseFunction
+
+    // Children of the inflated layout. Each read goes through findViewCached, so these must only
+    // be used once onAttachedToWindow has inflated the layout; a missing id makes the cast throw.
+
+    /** Holds the failure title and the retry and cancel buttons. */
+    private val failPanel: RelativeLayout
+        get() = findViewCached(ResourceIds.publish_fail_display_rl) as RelativeLayout
+
+    private val failTitleText: TextView
+        get() = findViewCached(ResourceIds.title_fail_tv) as TextView
+
+    private val retryButton: ImageView
+        get() = findViewCached(ResourceIds.publish_reload_fail_ig) as ImageView
+
+    private val cancelButton: ImageView
+        get() = findViewCached(ResourceIds.publish_fail_cancel) as ImageView
+
+    /** Shown together with progressBar while uploading and after success. */
+    private val progressPanel: RelativeLayout
+        get() = findViewCached(ResourceIds.procress_container_rl) as RelativeLayout
+
+    private val progressBar: ProgressBar
+        get() = findViewCached(ResourceIds.progress_pb) as ProgressBar
+
+    private val progressText: TextView
+        get() = findViewCached(ResourceIds.procress_tv) as TextView
+
+    private val titleText: TextView
+        get() = findViewCached(ResourceIds.publish_title_tv) as TextView
+
+    private val successTick: ImageView
+        get() = findViewCached(ResourceIds.publish_sucess_indicator) as ImageView
+
+    private val uploadImageBg: ImageView
+        get() = findViewCached(ResourceIds.publish_upload_image_bg) as ImageView
 
     constructor(context: Context) : super(context)
 
@@ -87,10 +122,16 @@
      * reads the percentage from FeedPublishModel, not from the tag.
      */
     fun showState(tag: Int) {
-        this.stateFactoty.createState(tag).apply {
-            show()
-            refresh()
-        }
+        render(this.stateFactoty.createState(tag))
+    }
+
+    /**
+     * The single path by which any state reaches the screen: visibility first, then data and
+     * listeners.
+     */
+    private fun render(state: FeedState) {
+        state.show()
+        state.refresh()
     }
 
 
@@ -112,46 +153,10 @@
         if (currentData == null || currentData.status != -1) {
             //没有发布失败的数据
         } else if (!danceBlock(FeedPublishModel.publishState.value, FeedPublishModel.fromSource)) {
-            // This branch repeats FailState.show and refresh inline, but with a ToastFailState, so
-            // the overridden showToast runs.
-            val state = ToastFailState()
-
-            // Needed because HiddenState.refresh, run by showState(-2) just above, set the whole
-            // view to GONE.
-            this.visibility = View.VISIBLE
-
-            (findViewCached(ResourceIds.publish_fail_display_rl) as RelativeLayout).visibility =
-                View.VISIBLE
-
-            (findViewCached(ResourceIds.progress_pb) as ProgressBar).visibility = View.GONE
-
-            (findViewCached(ResourceIds.procress_container_rl) as RelativeLayout).visibility =
-                View.GONE
-
-            (findViewCached(ResourceIds.publish_upload_image_bg) as ImageView).visibility = View.GONE
-
-            // Each listener wraps the state object, so the edit, retry and remove handlers all get
-            // the same state and its host view.
-            setOnClickListener(EditFeedClickListener(state))
-
-            (findViewCached(ResourceIds.title_fail_tv) as TextView).text =
-                this.resources.getText(R.string.feed_publish_fail)
-
-            this.setBackgroundColor(Color.parseColor("#1aFF6464"))
-
-            //发布
-            (findViewCached(ResourceIds.publish_reload_fail_ig) as ImageView).setOnClickListener(
-                RetryFeedClickListener(
-                    state
-                )
-            )
-
-            state.showToast()
-
-            //删除
-            (findViewCached(ResourceIds.publish_fail_cancel) as ImageView).setOnClickListener(
-                FeedRemoveClickListener(state)
-            )
+            // Not showState(-1): StateFactory would build a plain FailState, and the overridden
+            // showToast would not run. FailState.show also makes the view visible again after
+            // showState(-2) just above set it to GONE.
+            render(ToastFailState())
 
             tempTag = true
         }
@@ -201,8 +206,8 @@
 
     /**
      * Creates the map on first use. On a miss it falls back to findViewById and caches only
-     * non-null results, so a missing id is searched again on each call. Callers cast the result
-     * with `as`, which throws when it is null.
+     * non-null results, so a missing id is searched again on each call. The typed child
+     * properties cast the result with `as`, which throws when it is null.
      */
     fun findViewCached(tag: Int): View? {
         return viewCache.let {
@@ -219,8 +224,36 @@
 
 
     /**
+     * Visibility shared by the uploading and success states: the progress bar and its container
+     * are shown and the failure panel is hidden. The success tick and the upload image background
+     * always change together, and are visible only when finished is true.
+     */
+    private fun showProgressPanel(finished: Boolean) {
+        val finishedVisibility = if (finished) View.VISIBLE else View.GONE
+
+        this.visibility = View.VISIBLE
+
+        failPanel.visibility = View.GONE
+
+        progressBar.visibility = View.VISIBLE
+        progressPanel.visibility = View.VISIBLE
+
+        successTick.visibility = finishedVisibility
+        uploadImageBg.visibility = finishedVisibility
+    }
+
+    /**
+     * Keeps the bar and its label in step: 37 sets the bar to 37 and the label to "37%".
+     */
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
+        progressText.text = "$percent%"
+    }
+
+
+    /**
      * show() sets which children are visible for the state, and refresh() fills in data and
-     * listeners; showState calls them in that order.
+     * listeners; render calls them in that order.
      */
     interface FeedState {
         //处理显示
@@ -237,23 +270,11 @@
      */
     inner class UploadingState : FeedState {
         override fun show() {
-            this@PublishFeedStateView.visibility = View.VISIBLE
-
-            (findViewCached(ResourceIds.publish_fail_display_rl) as RelativeLayout).visibility =
-                View.GONE
-
-            (findViewCached(ResourceIds.publish_sucess_indicator) as ImageView).visibility = View.GONE
-
-            (findViewCached(ResourceIds.publish_title_tv) as TextView).text =
-                this@PublishFeedStateView.resources.getText(R.string.feed_publish_doing)
-
-            (findViewCached(ResourceIds.progress_pb) as ProgressBar).visibility = View.VISIBLE
-
-            (findViewCached(ResourceIds.procress_container_rl) as RelativeLayout).visibility =
-                View.VISIBLE
-            (findViewCached(ResourceIds.procress_tv) as TextView).text = "0%"
-
-            (findViewCached(ResourceIds.publish_upload_image_bg) as ImageView).visibility = View.GONE
+            showProgressPanel(finished = false)
+
+            titleText.text = resources.getText(R.string.feed_publish_doing)
+
+            progressText.text = "0%"
         }
 
         override fun refresh() {
@@ -263,9 +284,7 @@
             // and the text to "37%".
             val pg = FeedPublishModel.publishState.value?.status as Int
 
-            (findViewCached(ResourceIds.progress_pb) as ProgressBar).progress = pg
-
-            (findViewCached(ResourceIds.procress_tv) as TextView).text = "$pg%"
+            showPercent(pg)
 
             // Replaces any edit listener left over from a failure state.
             setOnClickListener(EmptyClickListener)
@@ -279,35 +298,17 @@
         val host: PublishFeedStateView get() = this@PublishFeedStateView
 
         override fun show() {
-            this@PublishFeedStateView.visibility = View.VISIBLE
-
-            (findViewCached(ResourceIds.publish_fail_display_rl) as RelativeLayout).visibility =
-                View.GONE
-
-            (findViewCached(ResourceIds.publish_sucess_indicator) as ImageView).visibility =
-                View.VISIBLE
-
-
-            (findViewCached(ResourceIds.progress_pb) as ProgressBar).visibility = View.VISIBLE
-
-            (findViewCached(ResourceIds.procress_container_rl) as RelativeLayout).visibility =
-                View.VISIBLE
-
-
-            (findViewCached(ResourceIds.publish_upload_image_bg) as ImageView).visibility = View.VISIBLE
+            showProgressPanel(finished = true)
         }
 
         override fun refresh() {
             setOnClickListener(EmptyClickListenerAlt)
 
-            (findViewCached(ResourceIds.publish_title_tv) as TextView).text =
-                this@PublishFeedStateView.resources.getText(R.string.feed_publish_sucess)
-
-            (findViewCached(ResourceIds.progress_pb) as ProgressBar).progress = 100
+            titleText.text = resources.getText(R.string.feed_publish_sucess)
+
+            showPercent(100)
 
             setBackgroundColor(Color.parseColor("#1a5CCF8E"))
-
-            (findViewCached(ResourceIds.procress_tv) as TextView).text = "100%"
 
             // Posted on this view, so ClearUploadImagesTask runs on the UI thread 1500 ms after
             // success is drawn.
@@ -330,37 +331,31 @@
         override fun show() {
             this@PublishFeedStateView.visibility = View.VISIBLE
 
-            (findViewCached(ResourceIds.publish_fail_display_rl) as RelativeLayout).visibility =
-                View.VISIBLE
-
-            (findViewCached(ResourceIds.progress_pb) as ProgressBar).visibility = View.GONE
-
-            (findViewCached(ResourceIds.procress_container_rl) as RelativeLayout).visibility =
-                View.GONE
-
-            (findViewCached(ResourceIds.publish_upload_image_bg) as ImageView).visibility = View.GONE
+            failPanel.visibility = View.VISIBLE
+
+            // The success tick is left as the previous state set it.
+            progressBar.visibility = View.GONE
+            progressPanel.visibility = View.GONE
+            uploadImageBg.visibility = View.GONE
         }
 
         override fun refresh() {
+            // Each listener wraps this state object, so the edit, retry and remove handlers all
+            // get the same state and its host view.
             setOnClickListener(EditFeedClickListener(this))
 
-            (findViewCached(ResourceIds.title_fail_tv) as TextView).text =
-                this@PublishFeedStateView.resources.getText(R.string.feed_publish_fail)
-
-            this@PublishFeedStateView.setBackgroundColor(Color.parseColor("#1aFF6464"))
-
-            (findViewCached(ResourceIds.publish_reload_fail_ig) as ImageView).setOnClickListener(
-                RetryFeedClickListener(
-                    this
-                )
-            )
+            failTitleText.text = resources.getText(R.string.feed_publish_fail)
+
+            setBackgroundColor(Color.parseColor("#1aFF6464"))
+
+            //发布
+            retryButton.setOnClickListener(RetryFeedClickListener(this))
 
             // A virtual call: for a ToastFailState the override runs instead.
             showToast()
 
-            (findViewCached(ResourceIds.publish_fail_cancel) as ImageView).setOnClickListener(
-                FeedRemoveClickListener(this)
-            )
+            //删除
+            cancelButton.setOnClickListener(FeedRemoveClickListener(this))
         }
 
         open fun showToast() {
